The column editor test claims that the header row follows the list order and not the column letters. Yet it only checks the files once Number is gone, when both orders read Code, Price. We want coverage of a column that is moved while all three remain, so that a header written in letter order would be noticed in the template and in the current file.

The present test starts from two wizard columns, Barcode in A and Number in B, adds Price as C, and ends by asserting that the template and the current file both have the header Code, Price. The comment above those assertions says that the header follows the list order, not the letters. The trouble is that with Number gone, the two remaining columns stand in the same sequence either way: A before C in the letters, Code before Price in the list. The claim in the comment is therefore not really put to the test by the values below it.

The case that separates the two rules needs all three columns present at the moment the header is written. With Price moved one place up and nothing deleted, the list order is Barcode, Price, Number, while the letter order is Barcode, Number, Price. If the editor sorted by letter before writing, today's final expectation of Code, Price would have the names in the right sequence all the same, whereas an expectation of Barcode, Price, Number would fail. That is the difference I want pinned down.

I prefer a second test to header checks in the middle of the existing one. The header is written when the screen is left through the back button, so checking it halfway would mean leaving the editor, opening it again and then carrying on with the deletion. That would turn one walk into two and blur which step broke. A separate, short test says what it is about and leaves every assertion of the long one in place.

Both tests need the same beginning: the wizard columns, the files, the check that the template starts as Barcode, Number, the opened editor and the added Price column. I move that into one helper that returns the template path, because both tests read the template again at the end. The initial header check goes with it, so it now guards the starting point of both tests. The existing test keeps its name and its remaining steps, and only its opening lines become a call.

In the new test I also assert the letters right after the move, expecting A=Barcode, C=Price, B=Number. Without that, a wrong header could come either from a move that did not happen or from the writing, and the failure would not tell which. It also makes plain that the letters really are out of sequence when the screen is left. After that it waits for the screen to finish, as the long test does, and compares both files, since one of them could be right while the other is not. No renaming is involved, so the first name stays Barcode. The one thing still to be confirmed by running it is that the editor does write the three columns in list order, as the comment promises.

@@ -61,8 +61,8 @@
         return out;
     }
 
-    @Test
-    public void addEditReorderAndDeleteAColumnAndTheTemplateHeaderFollows() throws Exception {
+    /** Sets up the wizard's columns and files, opens the editor and adds Price; returns the template's path. */
+    private String openWithPriceAdded() throws Exception {
         start();
         WizardTools.createMode3B_B(main);                               // A Barcode, B Number
         AppConfig.createExcelCols(main);
@@ -74,6 +74,12 @@
         views(screen.findViewById(R.id.content_frame), ImageButton.class).get(0).performClick();  // "+"
         idle();
         form("Price", 2);                                                // C, a number
+        return template;
+    }
+
+    @Test
+    public void addEditReorderAndDeleteAColumnAndTheTemplateHeaderFollows() throws Exception {
+        String template = openWithPriceAdded();
         // Position 0 is column A; only its name changes.
         list().performItemClick(null, 0, 0);
         idle();
@@ -100,4 +106,20 @@
         assertEquals(asList("Code", "Price"), header(template));
         assertEquals(asList("Code", "Price"), header(AppConfig.getFichActual(main)));
     }
+
+    @Test
+    public void theHeaderFollowsTheListOrderWhenTheLettersAreOutOfSequence() throws Exception {
+        String template = openWithPriceAdded();
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 2, 2);  // Price one place up
+        idle();
+        assertEquals(asList("A=Barcode", "C=Price", "B=Number"), names());
+
+        screen.onBackPressed();                                          // writes the header, then leaves
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        // With all three columns still there, the letter order would read Barcode, Number, Price.
+        List<String> expected = asList("Barcode", "Price", "Number");
+        assertEquals(expected, header(template));
+        assertEquals(expected, header(AppConfig.getFichActual(main)));
+    }
 }
